After a purchase, the code for an order can only be fetched once per call. When the reply arrives without its data, the view is told nothing, so the screen has no way to keep waiting for a code that is not ready.

Let a caller wait for the code: ask again a chosen number of times, at a chosen interval, while replies come back without data. If the last one is still empty, tell the view, with no code. A failure ends the wait and is reported. A caller can abandon a wait, and a new wait replaces the old one. The existing single fetch must behave exactly as it does today.

The code fetch is a single shot. getEsvCode checks the view and the order id, shows the loading view, and sends one lrtEsvVipbuyGetCode request. In the reply, an EsvGetVipCode bean whose getData is not null goes to onGetVipCode. If getData is null, the method simply returns, and the comment above that branch says the view receives nothing for that reply.

That silent branch is the gap. A bean of the right type without data is not a failure, since failures arrive in onFail and go to the view with their message. The most natural reading is that the server knows the order but has no code for it yet, which is probably common just after a payment. Whether the server really means that still has to be checked, but the present code leaves the caller unable even to notice the case, let alone act on it.

The activity that owns this manager calls getEsvCode with its current order id and holds the manager by its concrete class. So I can offer the waiting behaviour as a new public method here without touching the interface, and the existing call keeps compiling. I also want that call to get precisely what it gets now, including the silence on an empty reply, because the screen may rest on it in ways I have not checked.

I could have the view do the repeating instead, by reporting every empty reply and letting the activity ask again. That changes what the existing call delivers and puts timing and counting into a screen. It would also go through getEsvCode each time, which shows the loading view again on every round. The manager already sees the one fact that matters, the null data, so the repeat belongs in its reply branch.

The shape I settle on keeps one request path. getEsvCode and the new waitEsvCode both go through startEsvCode, which holds the existing checks and the single showLoadingView call, and then sendEsvCodeRequest does the actual request. A repeat calls only sendEsvCodeRequest, so the loading view is shown once per wait however many requests follow. The single fetch passes NO_WAIT and zero repeats, and those two values are what keep its behaviour as it is.

Take an order whose first two replies have null data and whose third carries a code. Today getEsvCode sends one request, gets the first reply and returns, and onGetVipCode is never called. With waitEsvCode, three repeats and an interval of 2000, the first empty reply schedules a repeat with two left, the second schedules one with one left, and the third reply hands its message and data to onGetVipCode. The last permitted repeat is never sent.

Now take an order that stays empty, with one repeat allowed. The first reply schedules the repeat with zero left, and the second finds nothing left. Because this is a wait, the view then gets onGetVipCode with false, the bean's message and a null code, the same form it already receives on a failure. The same empty reply to getEsvCode matches neither of the new branches, since its repeats are zero and its id is NO_WAIT, so it still ends quietly.

Failures and beans of another type end a wait at once and are reported as they are now. I considered repeating after a failure too, but a failure already has a message meant for the user, and holding it back for several intervals would hide a real problem. The feature is about a code that is not there yet, so only the null data leads to another request.

Stopping needs more than clearing the timer. A request may be under way when the caller gives up, and its reply could still deliver a code or schedule a further repeat. Each wait therefore gets its own number: stopWaitEsvCode removes whatever is scheduled and moves mCodeWaitId on, and both callbacks drop a reply whose number is no longer current. waitEsvCode begins by calling the same method, so a second wait for another order cannot be answered by the first. A plain getEsvCode carries NO_WAIT, is never considered stale, and neither stops a wait nor is stopped by one.

The delay uses a Handler on the main looper, from the platform the file already builds on. Since the callbacks touch the view directly, they probably run on the main thread as well, and then the plain int needs no locking; that is worth confirming in RequestUtils. A negative interval is treated by postDelayed as zero, and zero or negative repeats simply mean one request whose empty reply is reported. A blank order id returns without a request just as for the single fetch, although the earlier wait has been stopped by then.

Two duties fall to the caller, and I state them in the comments. A scheduled repeat keeps the manager and its view reachable, so a screen that starts a wait should stop it when it closes. Stopping also tells the view nothing, so whoever stops a wait has to clear the loading view. Calling back into a view that is going away would be the worse choice. The comment on the null-data branch has to change too, because silence is now only the outcome of the single fetch, and the class description should mention the waiting.

Tests should pin the single fetch first: an empty reply yields one request and no onGetVipCode call. For a wait, I want the number of requests equal to one plus the repeats when every reply is empty, exactly one final report with a null code, and one showLoadingView call overall. Further cases are a code on a later reply ending the sequence, a failure ending it with its message, a stop while a request is under way leaving the view untouched, and a second wait discarding the late reply of the first.

@@ -4,10 +4,14 @@
  * routes "esv", "lrt" and "lrtImt" to one private method per request. Each of those methods shows
  * the loading view with a false flag, calls RequestUtils, and passes the message, payment type,
  * response bean and original type to onBuyLive. Every callback checks isAttach again before it
- * touches the view. getData does nothing, and isViewModelOk always reports false.
+ * touches the view. getData does nothing, and isViewModelOk always reports false. waitEsvCode
+ * repeats the code request while the reply has no data yet, and stopWaitEsvCode gives such a wait
+ * up.
  */
 package com.dratavio.ysp.modules.literature.presenters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dratavio.ysp.bean.elsevier.EsvGetVipCode;
@@ -29,6 +33,21 @@
      * checks it before use.
      */
     public final ILrtEsvBuyView mView;
+
+    /**
+     * Wait id of a single code request that belongs to no wait.
+     */
+    private static final int NO_WAIT = 0;
+
+    /**
+     * Runs the delayed repeats of waitEsvCode.
+     */
+    private final Handler mCodeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Id of the current wait; replies that carry an older id are dropped.
+     */
+    private int mCodeWaitId = NO_WAIT;
 
     public LrtEsvVipBuyWaitManagerImp(@NotNull ILrtEsvBuyView view) {
         mView = view;
@@ -135,6 +154,33 @@
 
     @Override
     public void getEsvCode(@Nullable String order_id) {
+        startEsvCode(order_id, NO_WAIT, 0, 0);
+    }
+
+    /**
+     * Fetches the code like getEsvCode, but asks again up to repeats times, intervalMs apart, while
+     * the reply has no data. If the last reply has none either, the view gets a null code. A former
+     * wait is stopped first. Call stopWaitEsvCode when the view goes away.
+     */
+    public void waitEsvCode(@Nullable String order_id, int repeats, long intervalMs) {
+        stopWaitEsvCode();
+        startEsvCode(order_id, mCodeWaitId, repeats, intervalMs);
+    }
+
+    /**
+     * Gives up the current wait, if any. The view hears nothing more about it, so the caller has to
+     * clear the loading view itself.
+     */
+    public void stopWaitEsvCode() {
+        mCodeHandler.removeCallbacksAndMessages(null);
+        mCodeWaitId++;
+    }
+
+    private boolean isStaleWait(int waitId) {
+        return waitId != NO_WAIT && waitId != mCodeWaitId;
+    }
+
+    private void startEsvCode(@Nullable String order_id, int waitId, int repeats, long intervalMs) {
         if (!isAttach())
             return;
         // A null or empty order id returns before the loading view is shown, so no request is made
@@ -142,10 +188,23 @@
         if (TextUtils.isEmpty(order_id))
             return;
         mView.showLoadingView(false);
+        sendEsvCodeRequest(order_id, waitId, repeats, intervalMs);
+    }
+
+    private void repeatEsvCodeLater(@Nullable final String order_id, final int waitId, final int repeatsLeft, final long intervalMs) {
+        mCodeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendEsvCodeRequest(order_id, waitId, repeatsLeft, intervalMs);
+            }
+        }, intervalMs);
+    }
+
+    private void sendEsvCodeRequest(@Nullable final String order_id, final int waitId, final int repeatsLeft, final long intervalMs) {
         RequestUtils.lrtEsvVipbuyGetCode(order_id, new IOkHttpResultCallBack() {
             @Override
             public void onFail(@Nullable Call call, @Nullable String code, @Nullable String msg) {
-                if (!isAttach())
+                if (!isAttach() || isStaleWait(waitId))
                     return;
                 mView.onGetVipCode(false, msg, null);
             }
@@ -154,13 +213,19 @@
             public void onResponse(@Nullable Call call, @Nullable BaseRespBean baseRespBean, @Nullable String data) {
                 if (!isAttach())
                     return;
-                // Only an EsvGetVipCode bean carries a code; if its data is null the method
-                // returns without calling onGetVipCode, so the view receives nothing for that
-                // reply.
+                if (isStaleWait(waitId))
+                    return;
+                // Only an EsvGetVipCode bean carries a code; if its data is null a wait asks again
+                // or, with no repeats left, reports a null code. Outside a wait the view receives
+                // nothing for that reply.
                 if (baseRespBean instanceof EsvGetVipCode) {
                     EsvGetVipCode esvGetVipCode = (EsvGetVipCode) baseRespBean;
                     if (esvGetVipCode.getData() != null)
                         mView.onGetVipCode(false, esvGetVipCode.getMsg(), esvGetVipCode.getData());
+                    else if (repeatsLeft > 0)
+                        repeatEsvCodeLater(order_id, waitId, repeatsLeft - 1, intervalMs);
+                    else if (waitId != NO_WAIT)
+                        mView.onGetVipCode(false, esvGetVipCode.getMsg(), null);
                     return;
                 }
                 // Any other bean type, or a null bean, is reported with its message and a null
